The bridge tests mostly check the ordinary path of each job and leave its edges unchecked. Nothing shows that checkOnlineState reports a fully connected network as online, or that it notices a network coming back after none. Nothing checks that a hash whose first byte is below 0x10 keeps its leading zero, or that input longer than one block hashes correctly. Repeated banner and interstitial calls, deleting an already empty folder, a missing picture leaving no stray copy, and the positive button of a dialog without a negative one are also unchecked. These edges should be pinned down so that regressions in them show up.

The suite launches AppActivity fresh for each test and drives the static jobs on AndroidAction. Each test checks the main behaviour of its job. The edges where bridge code usually breaks are missing. I want the existing checks to stay exactly as they are and each test to gain the boundary cases its job implies.

checkOnlineState is tested with a CONNECTING network (online), a DISCONNECTED one (offline) and no active network (offline). The plainest case, a network in state CONNECTED, is never set, so a version that treated only "connecting" as online would still pass. I add a CONNECTED mobile network first and expect true. At the end, after the null network gives false, I set a CONNECTED wifi network again and expect true. That shows the answer is read from the manager on each call and is not held over from the offline result. The leading comment names only the connecting case as online, so I reword it to cover connected networks too.

The md5 test has a fine comment about the zero byte in the empty-string hash being written as "00". That zero byte sits in the middle, though. The classic failure of hand-written hex conversion, such as going through a number and printing it, drops zeros at the front of the string. The standard test value "a" hashes to 0cc175b9c0f1b6a831c399e269772661, whose first byte is 0x0c. Today nothing would catch a result of "cc175b9c…" with 31 digits. Under the new lines, both the exact string and a length of 32 are asserted for "a". I also add the 80-digit string from the same standard suite, which should give 57edf4a22be3c955ac49da2e2107b67a. At 80 bytes it runs past one 64-byte block, so a helper that hashes only part of its input would fail it. Both inputs are plain ASCII, so the check does not depend on which charset md5 uses to turn the string into bytes.

For the banner, hideAdMod followed by showAdMod is checked once. A game calls these whenever scenes change, so repeated calls are the realistic edge. Toggling code, for example code that flips the visibility instead of setting it, would show on the second call. I call hideAdMod twice and expect INVISIBLE, then showAdMod twice and expect VISIBLE. The existing test reads the visibility straight after each call, so these checks can too, with no looper to run.

The interstitial test shows that loadInterstitial keeps a loaded ad and replaces a used one. It stops once the fresh ad is loaded. The edge is that the fresh ad should get the same treatment as the one made at launch. Another loadInterstitial while it is loaded should keep it and not build a third object. I capture the fresh ad, call loadInterstitial, and assert the same object is still stored and still loaded. This rests only on the rule the test's own comment already states.

For a missing picture, the test checks that no dialog appears and no press is reported, but not that nothing was written. Copy code that opens the output before reading the input could leave an empty or broken png in the pictures folder with no report at all. I list Pictures/BabysitterNewbornBabyCare under external storage and accept either no folder (listFiles gives null) or an empty one. I don't require the folder to be missing, because code that creates the folder before finding the source is absent would still be harmless to the user.

DeleteImage is checked on a missing folder and on a folder holding two files. An already empty folder is the remaining case. A second call right after the first should not fail, and the folder should stay a directory with no entries. I assert isDirectory as well as the zero-length listing. The listing alone would throw on null and fail with an unclear message if the folder had been removed.

In createAlertView, the empty-negative-label case only checks that the negative button is GONE. The edge is whether the dialog still works through its one remaining button. I click positive on that third dialog, run the main looper as the other presses do, and expect press number 2 to be (7, 1) on the GL thread. Presses 0 and 1 come from the first two dialogs in the same test, and launch() clears the recorders, so the index is exact.

I considered other edges: SaveScreen with an empty name or a file that is not an image, text in showText, non-ASCII md5 input. What they should do is not settled by anything this suite already relies on. Asserting them would mean guessing behaviour rather than pinning it, so I leave them out.

Nothing outside the test file changes. Every new assertion uses calls and helpers the file already uses, such as ShadowNetworkInfo.newInstance, ReflectionHelpers, assertPressedOnGLThread and the Environment paths, so no imports are needed. No existing check is loosened, and the only comment I change is the connectivity one, which would otherwise describe fewer cases than the test covers.

@@ -82,8 +82,11 @@
 	@Test
 	public void checkOnlineStateFollowsTheActiveNetwork() {
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A network that is still connecting already counts as online. A disconnected network and
-		// no active network at all both count as offline.
+		// A connected network counts as online, and so does a network that is still connecting. A
+		// disconnected network and no active network at all both count as offline.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(AndroidAction.checkOnlineState());
 		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
 		assertTrue(AndroidAction.checkOnlineState());
@@ -92,6 +95,10 @@
 		assertFalse(AndroidAction.checkOnlineState());
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertFalse(AndroidAction.checkOnlineState());
+		// The state is read afresh on every call, so a network coming back after none is noticed.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(AndroidAction.checkOnlineState());
 	}
 
 	@Test
@@ -135,6 +142,14 @@
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		AndroidAction.showAdMod();
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Repeated calls are harmless: hiding twice keeps the banner hidden, and showing twice keeps
+		// it shown.
+		AndroidAction.hideAdMod();
+		AndroidAction.hideAdMod();
+		assertEquals(View.INVISIBLE, banner.getVisibility());
+		AndroidAction.showAdMod();
+		AndroidAction.showAdMod();
+		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 
 	private static InterstitialAd interstitial() {
@@ -157,6 +172,12 @@
 		AndroidAction.loadInterstitial();
 		assertNotSame(loaded, interstitial());
 		assertTrue(interstitial().isLoaded());
+		// The fresh ad is loaded, so a further loadInterstitial keeps it rather than building
+		// another one.
+		InterstitialAd fresh = interstitial();
+		AndroidAction.loadInterstitial();
+		assertSame(fresh, interstitial());
+		assertTrue(fresh.isLoaded());
 	}
 
 	@Test
@@ -190,6 +211,9 @@
 		shadowOf(Cocos2dxActivity.glThread.getLooper()).idle();
 		assertNull(latestDialog());
 		assertTrue(ShadowAndroidAction.buttonPresses.isEmpty());
+		// Nothing is copied either: the pictures folder is absent or holds no file.
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/BabysitterNewbornBabyCare").listFiles();
+		assertTrue(saved == null || saved.length == 0);
 	}
 
 	@Test
@@ -198,6 +222,12 @@
 		// "00", so no leading zero is lost.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", AndroidAction.md5("abc"));
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", AndroidAction.md5(""));
+		// A hash whose first byte is below 0x10 keeps its leading "0", so it still has 32 digits.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", AndroidAction.md5("a"));
+		assertEquals(32, AndroidAction.md5("a").length());
+		// Input longer than one 64-byte block is hashed whole.
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a", AndroidAction.md5(
+				"12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
 	}
 
 	@Test
@@ -212,6 +242,10 @@
 		new File(myPic, "b.png").createNewFile();
 		AndroidAction.DeleteImage();
 		// The files go, but the folder stays: list() would return null if myPic had been removed.
+		assertEquals(0, myPic.list().length);
+		// Emptying a folder that is already empty does nothing and still leaves it in place.
+		AndroidAction.DeleteImage();
+		assertTrue(myPic.isDirectory());
 		assertEquals(0, myPic.list().length);
 	}
 
@@ -237,5 +271,9 @@
 		AndroidAction.createAlertView("Title", "Message", "Yes", "", 7);
 		// An empty negative label leaves the dialog with no visible negative button.
 		assertEquals(View.GONE, latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		// Without the negative button the positive one still reports index 1, as the third press.
+		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPressedOnGLThread(2, 7, 1);
 	}
 }
